The rows at the top of the discover screen, the only-English row and one row per active category, always hold every matching item. A popular category can grow into a very long row, which pushes the media-type rows far down and makes the top of the screen heavy to browse. Screens that use these rows as a quick preview need a way to cap them at a chosen number of items. The media-type rows must stay complete so every item can still be reached. When no cap is chosen, the layout must not change.

Today buildAdapter builds the only-English row and each category row with addRow, which calls addRowLimited with isPinned set to false. With that flag false the loop in addRowLimited adds every item of the list. The only other path is isPinned true, which stops after a hard-coded 10. So a caller has two options, everything or exactly ten, and nothing reaches the top rows that would let them use either.

The need comes from how populate fills the maps. Every item goes into discoversByMediaType under its media type. Items may also go into onlyEnglishByCategory under the only-English label and under each active category. The top rows therefore repeat items that also appear in the media-type rows. Capping the top rows loses nothing, because the full set stays reachable further down. That is why the cap should touch only the onlyEnglishByCategory rows and never the media-type loop over the TreeMap.

I want a count that is a plain int with a default, not a new boolean. I will add an overload of addRowLimited that takes an int limit in place of isPinned. A limit greater than zero stops the row at that many items. Zero or less adds the whole list. The existing boolean method keeps its signature and delegates, passing a new constant DEFAULT_PINNED_LIMIT of 10 when isPinned is true and 0 otherwise. Any caller of the boolean form gets exactly what it gets today. The overloads differ in boolean versus int at the same position, so calls stay unambiguous. The hard-coded 10 in the loop goes away, and the loop comment now names the constant.

The cap itself will be an instance field, highlightRowLimit, that defaults to 0. A public setter lets the screen choose it. It will not be static like contents and the two maps. The cap is a property of one screen's layout, not of the shared data, and Catalog creates the provider with new, so it can set the cap before loadData runs. The setter takes effect on the next buildAdapter, which runs through populate after a successful load.

In buildAdapter the only-English call and the category loop switch from addRow to the int form of addRowLimited and pass highlightRowLimit. With the default of 0 this is the same as the old addRow path: no cap and the same index arithmetic. The media-type loop keeps addRow. I also extend the existing comment above those calls to say that the cap applies there.

On ordering: Collections.sort still runs on the whole list before the loop, so a capped row shows the first N items in the chosen order. Under LAST_ADDED that is probably the most recent ones, which is the preview the task asks for. The sort still reorders the list stored in the static map, as the existing comment says. Capping does not change that.

For an example, take 25 only-English items and a category with 3 items. With the cap at 0, now and after the change, the rows have 25 and 3 items. With the cap at 8, they have 8 and 3. A negative cap behaves like 0. The row count passed to onSuccessCatalogLoad does not change with any cap: a positive limit never empties a non-empty list, so every row that was added before is still added and index grows the same way. Pinned calls through the boolean method still stop at 10.

A test should check several things. A default provider builds top rows with all their items. Setting the cap to 8 trims a 25-item only-English row to its first 8 sorted items and leaves a 3-item category row alone. The media-type rows keep their full size under any cap. The row count reported to the callback is the same with and without the cap. The boolean form with isPinned true still yields at most 10 items.

@@ -53,6 +53,17 @@
     public static HashMap<String, List<Discover>> onlyEnglishByCategory;
     public static HashMap<String, List<Discover>> discoversByMediaType;
 
+    /**
+     * Item cap used by addRowLimited when a row is pinned and no explicit limit is given.
+     */
+    public static final int DEFAULT_PINNED_LIMIT = 10;
+
+    /**
+     * Maximum number of items in the only-English row and in each category row. Zero or less
+     * keeps those rows complete, which is the default.
+     */
+    private int highlightRowLimit = 0;
+
     public DiscoverAdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
         super(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback);
         onlyEnglishLabel = context.getString(R.string.only_english);
@@ -69,6 +80,15 @@
 
     public static List<Discover> GET_CONTENTS() {
         return contents;
+    }
+
+    /**
+     * Caps the only-English row and every category row at the given number of items on the next
+     * build. The media-type rows below the section header always stay complete, so every item is
+     * still reachable. Zero or less removes the cap.
+     */
+    public final void setHighlightRowLimit(int limit) {
+        highlightRowLimit = limit;
     }
 
     @Override
@@ -194,6 +214,14 @@
      * null or nothing was added, and it grows by one when a ListRow is added.
      */
     public final int addRowLimited(String rowName, CardPresenter cardPresenter, int index, DiscoverComparator comparator, boolean isPinned, HashMap<String, List<Discover>> map) {
+        return addRowLimited(rowName, cardPresenter, index, comparator, isPinned ? DEFAULT_PINNED_LIMIT : 0, map);
+    }
+
+    /**
+     * Same as above, but a limit greater than zero caps the row at that many items, and zero or
+     * less adds the whole list.
+     */
+    public final int addRowLimited(String rowName, CardPresenter cardPresenter, int index, DiscoverComparator comparator, int limit, HashMap<String, List<Discover>> map) {
         if (map.containsKey(rowName)) {
             int countAdd = 0;
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -208,11 +236,11 @@
                 Collections.sort(list, comparator);
             }
 
-            // Pinned rows show at most 10 items
+            // A positive limit caps the row; pinned rows use DEFAULT_PINNED_LIMIT (10 items)
             for (Discover production : list) {
-                if (!isPinned) {
+                if (limit <= 0) {
                     rowAdapter.add(production);
-                } else if (countAdd < 10) {
+                } else if (countAdd < limit) {
                     countAdd = countAdd + 1;
                     rowAdapter.add(production);
                 } else {
@@ -242,10 +270,10 @@
         setComparePref();
 
         // The only-English row comes first, followed by category rows in the order the categories
-        // were first seen.
-        index = addRow(onlyEnglishLabel, cardPresenter, index, new DiscoverComparator(compare, isSortAsc), onlyEnglishByCategory);
+        // were first seen. Both are capped by highlightRowLimit when it is greater than zero.
+        index = addRowLimited(onlyEnglishLabel, cardPresenter, index, new DiscoverComparator(compare, isSortAsc), highlightRowLimit, onlyEnglishByCategory);
         for (String category : categoriesAdded) {
-            index = addRow(category, cardPresenter, index, new DiscoverComparator(compare, isSortAsc), onlyEnglishByCategory);
+            index = addRowLimited(category, cardPresenter, index, new DiscoverComparator(compare, isSortAsc), highlightRowLimit, onlyEnglishByCategory);
         }
 
         // The section header and divider are not counted in index, so index counts only ListRows.
